The full-screen image viewer opens a list of photos at a chosen one and lets people swipe through them, but nothing on screen says which photo is showing or how many there are. Someone checking case evidence cannot tell whether they have seen everything without swiping to both ends.

Show the current position and the total, such as "2 / 5", along the bottom of the viewer, and keep it right while swiping. The text must not cover the photo, so photos may give up that narrow strip of height. A list with one image should look as it does today. Tapping a photo still closes the viewer.

When a list is present, initView builds the adapter, hands it to snapVP and moves the pager to currentPosition. That is all the viewer sets up. The adapter reports its size through getCount, so the total is known, and the pager always knows its current page, yet neither number reaches the screen. The gap is one of presentation: the data is there and nobody displays it.

This matters because the viewer opens in the middle of a list. PhotoShowAdapter passes its image list together with the adapter position of the tapped holder, so a person who taps the third thumbnail lands on page index 2 with no hint that two photos lie to the left. The only way to find the ends today is to swipe until the pager stops moving.

The obvious first idea is a TextView laid over the pager and updated from a page change listener. I would need a parent to put it in, and that depends on the root of fragment_image_view_pager, which I would rather not assume anything about from Java. It would also mean setting the first text by hand, since a listener is not a dependable source for the page the viewer opens on, and then keeping two pieces of state in step.

Another idea is to wrap each PhotoView in a container with its own label inside instantiateItem. That changes what a page is: the returned key, the view being removed and the tap target would all need another look. It also puts the label inside the page, so I would have to reserve room for it there to keep it off the photo. It is more disturbance than a counter deserves.

The support library already has a fitting part. PagerTitleStrip is a view meant to be a child of a ViewPager; it follows the pager by itself and asks the adapter for getPageTitle. The adapter therefore only has to say what each page is called, and the strip works out when to change. It comes from the same package as ViewPager and PagerAdapter, so there is no new dependency, and I can add it in code without touching the layout resource. I prefer it to PagerTabStrip, whose neighbouring titles react to taps, because this should be a plain indicator.

By default the strip shows the previous and next titles beside the current one. For a counter that would read as three fractions in a row, which is confusing. Setting the non-primary alpha to zero makes the neighbours fully transparent, so only the current page's text remains. While a swipe is under way the text slides along with it and changes over around the midpoint, which is acceptable for an indicator that belongs to the page.

Placement comes from ViewPager.LayoutParams. Its constructor fills the parent in both directions, so I set the height to wrap the content and the gravity to the bottom. The pager treats such a child as decoration, measures it first and gives the pages the height that is left. The photo is therefore never covered, at the cost of a thin band. The strip insists on an exact width, and a full-width child with bottom gravity gets one. White text on a half-transparent black band should stay readable whatever background the layout has.

Take a list of five images opened at position 1. Under the present lines the pager shows the second image and no text. Under the new lines getPageTitle(1) gives "2 / 5", and a swipe to the right-hand neighbour asks for getPageTitle(2), which gives "3 / 5". Now take the same list with a start of 9. The pager clamps that to the last page, index 4, and because the strip reads the pager's own current item and not the currentPosition field, it says "5 / 5". Building the text from the argument would have said "10 / 5".

A list with a single image is the other case worth care. "1 / 1" tells nobody anything and would shrink the photo for no gain, so the strip is added only when getCount is above one. An empty list falls under the same condition and gets no band either. With no list at all there is no adapter, and since the new check sits inside the same branch as the adapter setup, that path keeps doing nothing.

The order of calls is harmless. The strip picks up the pager's adapter and current item when it is attached to the window, and it listens for later changes, so adding it after setCurrentItem does not lose the starting page. Adding it to snapVP does not disturb the adapter's bookkeeping, because the pager keeps decoration children apart from pages. The strip has no click handler, so a tap on the band does nothing, while a tap on a photo still goes to the listener that closes the viewer.

Sizes need units. The text size goes in as sp, so it follows the user's font setting, and the padding is converted from dp through the display metrics: 8 dp becomes 16 pixels at a density of 2. The digits and slash need no translation, so I build the text directly and leave the string resources alone. The class description at the top should mention the counter, since it lists what the screen shows. newInstance and its two keys stay as they are, so callers need no change.

A test should pin down the adapter's titles first: with five entries, position 0 gives "1 / 5" and position 4 gives "5 / 5". On a device or with a simulated one, it should check that the pager holds a PagerTitleStrip for two images and none for one or zero, and that a start past the end shows the last number. The look of the band against the real layout still has to be checked by eye, including with a large system font.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of image sources as full-screen, zoomable pages that can be swiped, starting at a
- * chosen page; tapping any image closes the viewer. newInstance puts the list and start position
- * into the fragment arguments. initView reads them back and, when a list is present, attaches the
- * inner PagerAdapter, which builds one PhotoView per page from that same list.
+ * chosen page; tapping any image closes the viewer. When there are several images, a band along the
+ * bottom shows the current position and the total, such as "2 / 5". newInstance puts the list and
+ * start position into the fragment arguments. initView reads them back and, when a list is present,
+ * attaches the inner PagerAdapter, which builds one PhotoView per page from that same list and also
+ * supplies the counter text of each page.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.case_manager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,11 @@
 
     public static final String TAG_INT = "img_position";
     public static final String TAG_IMG_LIST = "img_list";
+    // Look of the page counter: text size in sp, padding above and below the text in dp, and a
+    // half-transparent black band that keeps the white text readable on any background.
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
     @BindView(R.id.snapVP)
     ViewPager snapVP;
     private ArrayList<String> imgList;
@@ -57,6 +68,10 @@
             // ViewPager clamps the position to the available pages, so a start past the end opens
             // the last image.
             snapVP.setCurrentItem(currentPosition);
+            // A single image needs no counter and keeps the full height of the pager.
+            if (pageAdapter.getCount() > 1) {
+                addPageCounter();
+            }
         }
 
     }
@@ -71,12 +86,44 @@
         return R.layout.fragment_image_view_pager;
     }
 
+    /**
+     * Adds a band along the bottom of the pager that shows the title of the current page. The strip
+     * follows the pager by itself and takes its text from the adapter's getPageTitle.
+     */
+    private void addPageCounter() {
+        PagerTitleStrip pageCounter = new PagerTitleStrip(snapVP.getContext());
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+        // The strip also holds the titles of the previous and next page; only the current one
+        // should be seen.
+        pageCounter.setNonPrimaryAlpha(0f);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNTER_PADDING_DP, snapVP.getResources().getDisplayMetrics());
+        pageCounter.setPadding(0, padding, 0, padding);
+
+        // The pager lays the strip out as decoration and gives the pages the remaining height, so
+        // the counter never covers an image.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        snapVP.addView(pageCounter, params);
+    }
+
 
     public class MySnapshotImgAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return imgList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Counter text for the strip; positions start at 0, people count from 1.
+            return (position + 1) + " / " + getCount();
         }
 
         @Override
